In the unloading site list, a row can show the address of a different site. Addresses are looked up in the background, and an answer that arrives after the row has moved on to another site is still written into it. A row whose lookup gives no answer can also keep the text it had before. If the stored map type changes while the list is open, addresses stop being filled in at all.

Each row should show only its own site's address, or nothing until that is known, and should follow the current map type. Redrawing an unchanged row must not make its address flicker.

The address field is the only part of a row that is not settled when binding returns. For map types 2 and 3, binding starts a reverse lookup and passes a callback that later writes the address into the holder's address view. The callback captures the holder, not the site it is asked about, and it writes without any check. The list probably reuses row views while scrolling, as list adapters normally do, so by the time the answer comes the same holder can belong to another site.

Take map type 2 and a holder bound first to a site at 31.2, 121.5 and then, after a scroll, to one at 39.9, 116.4. Two lookups are now in flight for one view. If the second answers first, the present lines write the right address and then overwrite it with the first site's address when the slower answer lands. Nothing corrects this until the row is bound again. The name above it is right, so the row looks plausible while being wrong.

There is a quieter version of the same fault. Binding never empties the address view before starting a lookup. Until an answer arrives, the view still carries whatever it showed for the previous site, and if no answer ever arrives, that text simply stays. The branches for a null search engine or null geocoder do nothing either, so they too leave the old text standing beside a new site name.

The third part of the problem comes from the constructor. It reads the stored map type once and creates only the helper that matches, while binding reads the preference again each time. If the adapter is built under type 1 and the preference becomes 3, binding takes the geocoder branch, finds null and skips the lookup. The existing comment on the bind method says as much. It is an accepted gap rather than a wanted behaviour, and it produces either a blank or a leftover address.

All three share one rule that is not kept: the text in the address view must belong to the site and map type the row was last bound for. I therefore want the view to remember what it is waiting for. A string made of the map type, latitude and longitude is enough. It is stored as a tag on the address view at bind time, and a callback writes only if the tag still equals the string it was started with.

With the same example, the first bind stores "2,31.2,121.5" and the second stores "2,39.9,116.4", taking the coordinates as doubles. When the slow first answer arrives, its key no longer matches and it is dropped. The second answer matches and is written, and the order of arrival stops mattering. If the second lookup never answers, the field stays empty, which is honest, instead of showing the first site's address.

I considered comparing positions instead of coordinates. A position is a poor identity here, because the list can be refilled while lookups are pending, and position 0 may then hold a different site. Comparing the item object would be closer, but a reload probably creates new objects for the same sites, and a good answer would then be thrown away. What the lookup really depends on is the map type and the coordinates, so those belong in the key. Two sites at identical coordinates share a key, and that is harmless since their address is the same.

The tag uses the resource id of the address view as its key rather than the plain untyped tag. The plain tag is a single slot that the holder class might already use for its own purposes, while the keyed form keeps this bookkeeping apart. It also needs no extra map from holders to requests, so nothing has to be cleaned up when a view goes away.

Clearing needs some care. Emptying the field on every bind would be the simplest rule, but a redraw of the whole list would then blank every address and fill it again a moment later. So the text is cleared only when the key differs from the one the view already carries. Rebinding the same site under the same map type leaves the address in place while the repeated lookup runs, as happens today. A view that has never been bound has no tag, so it counts as different and starts empty.

For the helpers, I prefer creating each one when a bind first needs it over creating both in the constructor. Building both would set up a search engine for people who never use that map type, and a failure there would print a trace for nothing. Creating on demand makes the preference read at bind time the only one that counts, and it lets the constructor drop its own read. A row bound under type 1 and bound again under type 3 then gets a geocoder and a lookup instead of being skipped.

The search engine constructor can throw, and today that happens at most once per adapter. If creation were retried whenever the field is null, a broken setup would throw and print for every row that scrolls by. A flag records that the attempt has been made, so the single attempt stays and later binds see null and leave the field empty. The geocoder has no such caught failure in this code, so a plain null check is enough for it.

Map type 1 still goes through setWgs84Address with the same arguments. The key is recorded before that call too, so a late answer from a lookup started under type 2 or 3 cannot overwrite what it shows. Whether that method itself does something asynchronous inside the holder still has to be checked; if it does, its own late answers are outside what this guard covers. An unknown map type value falls through every branch, as it does now, but no longer leaves another site's text behind.

The callbacks already touch a view directly, so they probably run on the main thread, and the tag check relies on that in the same way. A changed map type takes effect when a row is next bound; I do not add a listener on the preference, because the adapter has never redrawn itself for that. The class comment, the field comments and the bind comment all describe helpers made at construction, so they have to be reworded. The constructor's signature stays as it is, so callers need no change.

Tests should pin down the ordering above all: bind one holder to two sites, deliver the answers in reverse, and expect the second site's address. Others worth having are a lookup that never answers after a rebind, which must leave the field empty; a rebind of the same site, which must keep its text; and a map type changed from 1 to 3 between binds, which must start a geocoder lookup. A search engine that fails to build should be attempted once across several binds.

@@ -1,8 +1,10 @@
 /*
  * Binds unloading-site rows to a list and lets the user switch a site on or off or open it for
- * editing from its row. The constructor reads the stored map type once and creates only the
- * matching reverse-geocoding helper. Each bind then uses that helper to fill the address field
- * asynchronously. A status toggle goes through UnloadingSiteBiz, flips the item's status locally
+ * editing from its row. Each bind reads the stored map type and fills the address field with the
+ * matching reverse-geocoding helper, which is created when a bind first needs it. The lookups
+ * answer asynchronously, so the address view is tagged with the lookup it waits for and answers
+ * meant for an earlier binding of the same view are dropped.
+ * A status toggle goes through UnloadingSiteBiz, flips the item's status locally
  * on success, redraws, and notifies an optional ActionListener. searchItem clears the displayed
  * list and refills it from datas, so the displayed list must be a different list object from
  * datas.
@@ -52,11 +54,17 @@
     private List<UnloadingSite> datas;
     private ActionListener mListener;
     /**
-     * Created only when the map type is 2 at construction, and left null if creation throws.
+     * Created by the first bind that sees map type 2, and left null if creation throws. Read it
+     * through obtainSearchEngine.
      */
     private SearchEngine searchEngine;
     /**
-     * Created only when the map type is 3 at construction.
+     * Set once creating searchEngine has been attempted, so a failure is not repeated for every
+     * row.
+     */
+    private boolean searchEngineTried = false;
+    /**
+     * Created by the first bind that sees map type 3. Read it through obtainGeocoder.
      */
     private Geocoder mGeocoder;
 
@@ -68,51 +76,17 @@
         this.isSelect = isSelect;
         this.datas = datas;
         this.mSearchList = list;
-        // The preference defaults to 1 when unset; for 1 no helper is created because binding
-        // calls setWgs84Address instead.
-        int mapTypeValue = SharePreferenceUtil.getInstance().getValue("mapType",1);
-        if (mapTypeValue == 2){//here
-            try {
-                searchEngine = new SearchEngine();
-            } catch (InstantiationErrorException e) {
-                e.printStackTrace();
-            }
-        }else if (mapTypeValue == 3){//google
-            mGeocoder = new Geocoder(context, Locale.getDefault());
-        }
-    }
-
-    /**
-     * Fills one row and attaches its click handlers. The map type is read again here, so if it no
-     * longer matches the one seen in the constructor, the needed helper is null and this bind
-     * leaves the address unset.
+    }
+
+    /**
+     * Fills one row and attaches its click handlers. The address may arrive after this method has
+     * returned; see bindAddress.
      */
     @Override
     public void onBindViewHolder(CustomBaseViewHolder helper, final UnloadingSite itemData, int position, View contentView) {
         helper.setText(R.id.tv_unloading_site, itemData.unloadingSite);
 
-        int mapTypeValue = SharePreferenceUtil.getInstance().getValue("mapType",1);
-        if (mapTypeValue == 1) {
-            helper.setWgs84Address(R.id.tv_unloading_address,itemData.lat,itemData.lng);
-        }else if (mapTypeValue == 2){//here
-            if (searchEngine != null)  {
-                GeoCoordinates geoCoordinates = new GeoCoordinates(itemData.lat,itemData.lng);
-                // The lookup answers later through the callback, which writes the address into
-                // this holder's address view.
-                HereMapExtKt.getAddressForCoordinates(searchEngine, geoCoordinates, (address) -> {
-                    helper.setText(R.id.tv_unloading_address, address);
-                    return null;
-                });
-            }
-        }else if (mapTypeValue == 3){//google
-            if (mGeocoder != null) {
-                LatLng latLng = new LatLng(itemData.lat,itemData.lng);
-                GoogleMapExtKt.getAddressForLatLng(mGeocoder,latLng, (address) -> {
-                    helper.setText(R.id.tv_unloading_address, address);
-                    return null;
-                });
-            }
-        }
+        bindAddress(helper, itemData);
 
         helper.setStatusImageView(R.id.iv_status, itemData.status);
         // A null lastRcvTime leaves only the label followed by ": ".
@@ -221,6 +195,78 @@
     }
 
     /**
+     * Fills the address field of one row using the map type stored right now. The lookups for map
+     * types 2 and 3 answer later, when the same view may already show another site, so the view is
+     * tagged with the lookup it waits for and only a matching answer is written.
+     */
+    private void bindAddress(final CustomBaseViewHolder helper, final UnloadingSite itemData) {
+        // The preference defaults to 1 when unset.
+        int mapTypeValue = SharePreferenceUtil.getInstance().getValue("mapType",1);
+        final String addressKey = mapTypeValue + "," + itemData.lat + "," + itemData.lng;
+        final TextView tvAddress = helper.getView(R.id.tv_unloading_address);
+        // Clears only text that belongs to another site or map type. Redrawing the same site keeps
+        // its address on screen while the lookup runs again.
+        if (!isAddressExpected(tvAddress, addressKey)) {
+            tvAddress.setTag(R.id.tv_unloading_address, addressKey);
+            tvAddress.setText("");
+        }
+
+        if (mapTypeValue == 1) {
+            helper.setWgs84Address(R.id.tv_unloading_address,itemData.lat,itemData.lng);
+        }else if (mapTypeValue == 2){//here
+            SearchEngine engine = obtainSearchEngine();
+            // Without an engine the address stays empty.
+            if (engine != null) {
+                GeoCoordinates geoCoordinates = new GeoCoordinates(itemData.lat,itemData.lng);
+                HereMapExtKt.getAddressForCoordinates(engine, geoCoordinates, (address) -> {
+                    if (isAddressExpected(tvAddress, addressKey)) {
+                        helper.setText(R.id.tv_unloading_address, address);
+                    }
+                    return null;
+                });
+            }
+        }else if (mapTypeValue == 3){//google
+            LatLng latLng = new LatLng(itemData.lat,itemData.lng);
+            GoogleMapExtKt.getAddressForLatLng(obtainGeocoder(),latLng, (address) -> {
+                if (isAddressExpected(tvAddress, addressKey)) {
+                    helper.setText(R.id.tv_unloading_address, address);
+                }
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Tells whether the view was last bound for the given map type and coordinates. False for a
+     * view that has not been bound yet.
+     */
+    private boolean isAddressExpected(TextView tvAddress, String addressKey) {
+        return addressKey.equals(tvAddress.getTag(R.id.tv_unloading_address));
+    }
+
+    /**
+     * Creates the engine on the first call only. Returns null if that attempt failed.
+     */
+    private SearchEngine obtainSearchEngine() {
+        if (!searchEngineTried) {
+            searchEngineTried = true;
+            try {
+                searchEngine = new SearchEngine();
+            } catch (InstantiationErrorException e) {
+                e.printStackTrace();
+            }
+        }
+        return searchEngine;
+    }
+
+    private Geocoder obtainGeocoder() {
+        if (mGeocoder == null) {
+            mGeocoder = new Geocoder(context, Locale.getDefault());
+        }
+        return mGeocoder;
+    }
+
+    /**
      * Keeps items whose pingYinName contains the key, ignoring case, in the order of datas. A null
      * or empty key restores every item. E.g. the key "AB" keeps a site whose pingYinName is
      * "xabc".
